The card number field only knows two digit layouts, picked from the length limit: 19 and 17. If anything sets a different limit, formatting breaks outright. No layout is produced, and the call that works out whether a deletion crossed a space throws a NullPointerException on every keystroke. Card schemes with other lengths, such as 14-digit numbers shown as 4-6-4, cannot be supported. Callers should be able to give the field an explicit digit grouping that also sets the matching length limit. A limit with no known grouping should leave the text as typed instead of crashing.

Today formatCardNumber branches on maxLength. When the limit is 19 it builds a string with a space after every fourth digit below sixteen, unless that digit is the last. When the limit is 17 it hands the digits to formatGrouped, which puts spaces after the 4th and 10th characters. For any other value `formatted` keeps its initial null. The replacement is guarded by `if (formatted != null)`, but the return expression is not: it starts with `formatted.length()`. The text watcher in this package calls formatCardNumber on every change, so a limit of, say, 16 set through setMaxLength turns every keystroke into a NullPointerException inside afterTextChanged. The public setMaxLength accepts any int, so the crash is one ordinary call away.

The second weakness is that the two layouts are written as two separate pieces of code. Both do the same thing: walk the digits and insert a space after certain digit counts, but never after the final digit. The 19 case inserts after 4, 8 and 12, because `i % 4 == 0 && i < 16` can only be true at those counts; digits past the twelfth all land in the last group. The 17 case inserts after 4 and 10. So each layout is really just a short ascending list of boundaries, and one routine can serve both. Once layouts are data, letting a caller supply one is a small step. That is the feature I want: a public setDigitGrouping that takes group sizes, for example 4, 6, 4, works out the boundaries, and sets the length limit to the digit total plus one space between each pair of groups.

I considered adding more hard-coded branches to formatCardNumber, for example one for 16 meaning 4-6-4. That repeats the same problem: the length limit alone does not identify a layout, because two schemes can share a total length with different grouping. Group sizes say exactly what is meant. I keep 19 and 17 mapped to their current layouts so existing callers see nothing new. That covers CardNumHolder, which only builds the field and sets the callback, and anything that calls setMaxLength(17) for the 4-6-5 format.

For the boundaries I keep two static arrays, `{ 4, 8, 12 }` and `{ 4, 10 }`, plus a small boundariesForLength that returns one of them for 19 or 17 and null otherwise. I also keep a nullable customBoundaries field set only by setDigitGrouping. formatCardNumber uses customBoundaries when it is present, and otherwise derives the boundaries from maxLength at call time. I deliberately do not cache a derived layout inside setMaxLength. maxLength is package-private and the old code read it directly on every call, so reading it fresh keeps that behaviour even if some code in the package assigns the field without going through the setter. setMaxLength does clear customBoundaries, though. An explicit length from a caller should win over an earlier grouping, rather than leaving a layout that no longer fits the filter.

setDigitGrouping calls setMaxLength first and only then stores its boundaries, so that clearing does not undo itself. It rejects an empty or null argument and any group length that is not positive, with IllegalArgumentException. Positive sizes make the running totals strictly increasing. The shared formatter relies on that: it walks the digits once and keeps a pointer to the next boundary instead of searching the array per digit. A boundary equal to the digit count advances the pointer without adding a space, which keeps the "never after the last digit" rule that both old layouts had. Digits beyond the final boundary simply append to the last group, as the 19 layout already did for digits past the twelfth. The boundaries exclude the end of the last group, since no space ever follows it.

When no layout applies, formatCardNumber now returns false straight away and leaves the editable untouched. That matches what the old guard tried to do before the return line crashed. The text stays exactly as typed, and the watcher is told nothing was trimmed. I think returning false is correct: the true case means "regrouping made the text one shorter and the original had a space before its last character", and with no regrouping there is nothing the watcher needs to compensate for.

For a concrete check under limit 19, take the input "4111 1" after the user deletes the fourth digit, giving "411 1". The digits are 4111. The boundary at 4 equals the length, so no space is added and the result is "4111". Its length plus one is 5, which equals the original length. The character before the last in "411 1" is a space, so the method returns true. That is the same value the old loop gives, and the worked-case comment stays accurate. Under limit 17 with "378282246310005", the new routine with boundaries 4 and 10 gives "3782 822463 10005", identical to formatGrouped.

New behaviour, first case: setMaxLength(16) and then typing "1234". Today that throws on the first character. Now boundariesForLength(16) is null, the method returns false, and "1234" remains. Second case: setDigitGrouping(4, 6, 4). The boundaries become 4 and 10, the limit becomes 14 + 2 = 16, and "30569309025904" formats as "3056 930902 5904". A later setMaxLength(19) drops the custom grouping and returns to 4-4-4-4.

Several comments become false and need mending. The class header describes only the two length-driven layouts. The javadoc on maxLength says formatCardNumber only regroups at 19 or 17. formatGrouped's javadoc describes the fixed 4 and 10. The inline comment in formatCardNumber describes the 4/8/12 loop that moves into the constant. formatGrouped itself goes away in favour of the boundary-driven routine, which is safe because it is private and only formatCardNumber called it. No imports are needed, since arrays, varargs and IllegalArgumentException are all core language.

Tests should pin down the following. The 19 and 17 outputs are unchanged, including more than sixteen digits under 19. An unsupported limit returns false and leaves the text as typed. setDigitGrouping sets both the filter length and the layout. A later setMaxLength discards the custom grouping. Invalid group sizes throw. Deleting the digit before a space still returns true under a custom grouping too, for example "3056 9" becoming "305 9" under 4-6-4.

@@ -1,6 +1,8 @@
 /*
- * Card number field that regroups its digits with spaces, using one layout when the length limit
- * is 19 and another when it is 17. A text watcher from this package is attached on construction
+ * Card number field that regroups its digits with spaces. The layout follows the length limit
+ * (four groups of four at 19, groups of four, six and five at 17) unless setDigitGrouping sets
+ * one explicitly; with no known layout the text is left as typed. A text watcher from this
+ * package is attached on construction
  * and receives this field, and the input connection is wrapped the same way. Gaining focus calls
  * onFieldsReset(false) on the shared listener.
  */
@@ -24,11 +26,21 @@
 public class CardNumEditText extends EditText {
 
     FieldListener callback;
+    /** Spaces follow the 4th, 8th and 12th digits; digits past the 12th form the last group. */
+    private static final int[] STANDARD_BOUNDARIES = { 4, 8, 12 };
+    /** Spaces follow the 4th and 10th digits, as in "3782 822463 10005". */
+    private static final int[] AMEX_BOUNDARIES = { 4, 10 };
+
     /**
-     * 19 fits sixteen digits plus three spaces. formatCardNumber only regroups when this value is
-     * 19 or 17.
+     * 19 fits sixteen digits plus three spaces. Without a grouping from setDigitGrouping,
+     * formatCardNumber only regroups when this value is 19 or 17.
      */
     int maxLength = 19;
+    /**
+     * Ascending digit counts after which a space goes, set by setDigitGrouping. Null means the
+     * layout follows maxLength.
+     */
+    private int[] customBoundaries;
     private TextWatcher textWatcher = new CardNumTextWatcher(this);
 
     public CardNumEditText(Context context) {
@@ -58,21 +70,58 @@
     public final void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         setFilters(new InputFilter[] { new LengthFilter(maxLength) });
+        customBoundaries = null;
     }
 
     /**
-     * Puts a space after the 4th and 10th characters unless that character is the last. For
-     * example, 378282246310005 becomes "3782 822463 10005", which is 17 characters.
+     * Sets the sizes of the digit groups, for example 4, 6, 4 for "3056 930902 5904". The length
+     * limit becomes the digit total plus one space between each pair of groups. Digits past the
+     * last group are appended to it with no more spaces.
      */
-    private static String formatGrouped(String number) {
-        int amexGroup1Length = 4;
-        int amexGroup2Length = 10;
+    public final void setDigitGrouping(int... groupLengths) {
+        if (groupLengths == null || groupLengths.length == 0) {
+            throw new IllegalArgumentException("At least one group length is required");
+        }
+        int[] boundaries = new int[groupLengths.length - 1];
+        int digitCount = 0;
+        for (int i = 0; i < groupLengths.length; i++) {
+            if (groupLengths[i] <= 0) {
+                throw new IllegalArgumentException("Group lengths must be positive");
+            }
+            digitCount += groupLengths[i];
+            if (i < boundaries.length) {
+                boundaries[i] = digitCount;
+            }
+        }
+        setMaxLength(digitCount + groupLengths.length - 1);
+        customBoundaries = boundaries;
+    }
+
+    private static int[] boundariesForLength(int maxLength) {
+        if (maxLength == 19) {
+            return STANDARD_BOUNDARIES;
+        } else if (maxLength == 17) {
+            return AMEX_BOUNDARIES;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a space after each character count listed in boundaries, which must be strictly
+     * ascending, unless that character is the last. For example, with boundaries 4 and 10,
+     * 378282246310005 becomes "3782 822463 10005", which is 17 characters.
+     */
+    private static String formatWithBoundaries(String number, int[] boundaries) {
         int length = number.length();
+        int next = 0;
         StringBuilder builder = new StringBuilder();
         for (int i = 1; i <= length; i++) {
             builder.append(number.charAt(i - 1));
-            if ((i == amexGroup1Length || i == amexGroup2Length) && i != length) {
-                builder.append(" ");
+            if (next < boundaries.length && i == boundaries[next]) {
+                if (i != length) {
+                    builder.append(" ");
+                }
+                next++;
             }
         }
         return builder.toString();
@@ -86,31 +135,20 @@
     /**
      * Regroups the digits of the given text with spaces. Returns true when the
      * result is one character shorter than the original and the original had a
-     * space just before its last character.
+     * space just before its last character. When no layout applies, the text is
+     * left as typed and false is returned.
      */
     final boolean formatCardNumber(Editable editable) {
         String original = editable.toString();
-        String formatted = null;
-        String digits = CardValidator.digitsOnly(original);
-        // Spaces follow the 4th, 8th and 12th digits, never the last digit. For example,
-        // 4111111111111111 becomes "4111 1111 1111 1111"; any digits past the 16th are appended
-        // with no more spaces.
-        if (maxLength == 19) {
-            int length = digits.length();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 1; i <= length; i++) {
-                builder.append(digits.charAt(i - 1));
-                if (i % 4 == 0 && i < 16 && i != length) {
-                    builder.append(" ");
-                }
-            }
-            formatted = builder.toString();
-        } else if (maxLength == 17) {
-            formatted = formatGrouped(digits);
+        int[] boundaries = customBoundaries != null ? customBoundaries
+                : boundariesForLength(maxLength);
+        if (boundaries == null) {
+            return false;
         }
-        if (formatted != null) {
-            ViewUtils.replaceTextUnfiltered(editable, formatted);
-        }
+        // With the default layout, 4111111111111111 becomes "4111 1111 1111 1111"; digits past
+        // the last boundary are appended with no more spaces.
+        String formatted = formatWithBoundaries(CardValidator.digitsOnly(original), boundaries);
+        ViewUtils.replaceTextUnfiltered(editable, formatted);
         // original is read before the replacement. Worked case: the user deletes the digit before
         // a space, so "4111 1" becomes "411 1". That regroups to "4111", which is one character
         // shorter, and the character before the last was a space, so the method returns true.
